In ResourceParser, each of the four request methods carries its own copy of the code that parses a response on a worker thread and reports the result, written as a Thread subclass nested inside the response callback. The rule about staying silent after a cancel is therefore repeated four times, and only one copy explains why it is checked again after the read. We want that background parsing stated once, in a clearer form, so it can be read and corrected in one place. Callers must notice nothing: same callbacks, same thread behaviour, same cancel and error handling.

Every request method ends in the same shape. The success callback tests mCancel, declares an anonymous subclass of Thread, overrides run with a try block, and then starts the thread through a local variable that has no other purpose. Inside run, the response is read into an object, mCancel is tested again, and the handler gets either the object or the exception. Three of the copies read with mSerializer and the caller's type, while the YouTube one reads with youTubeSerializer and YouTubeVideoList.class. Nothing else in those bodies differs.

The cause of the awkwardness is that the work to be done and the thread that does it are fused into one anonymous class, buried inside another anonymous class. Subclassing Thread merely to supply a run body is an old habit. It suggests a special kind of thread where there is only a plain one with a job. It also puts the interesting lines eight tabs deep, so the difference between the copies, namely which serializer and which type, is the hardest thing to spot.

The second cancel test shows the cost best. Only the first copy says that cancel may be called while the read is still running. In the other three the test looks redundant, because the callback has just checked the same flag a few lines earlier. Someone tidying one of those methods could drop it in good faith, and a cancelled request would then still deliver its result. That is a trap created by the repetition, not by the rule itself.

I want one private method that takes the serializer, the type, the response and the handler, and starts a plain Thread around a Runnable. Those four values are exactly what the bodies draw from their surroundings apart from mCancel, which belongs to the parser and stays reachable from an inner class of an instance method. Each callback then reduces to its cancel test and one call whose arguments spell out what is particular to that request.

A smaller step would be to swap each Thread subclass for a Runnable where it stands. That mends the idiom but leaves four copies of the try block and of the unexplained second test, so most of the weakness survives. A larger step would be to share the whole response handler, failure callback included. I prefer to stop at the worker: the parsing and its reporting are the part that is deeply nested and easy to get wrong, and leaving the callbacks in place keeps each request method readable from top to bottom.

I also leave the first mCancel test in the callbacks instead of moving it into the shared method. It answers a different question, whether parsing is worth starting at all, and it reads naturally beside the arrival of the response. The shared method then has one job, which is to parse and report, and the check it contains is the one that guards the report. When the flag is already set on arrival, no thread is created, today or afterwards.

Take a request for Store.class whose response is the text "not xml", with no cancel. Today the read inside run throws, the stack trace is printed, mCancel is false, and onFailure receives that exception on the worker thread. With the shared method the callback passes mSerializer, Store.class, the text and the handler along; the same read throws inside the Runnable's run, the same catch prints it, and onFailure receives it on the new thread. If cancel is called during the read, mCancel is true when the catch tests it, so the trace is printed and the handler hears nothing in either form.

The less obvious case is a handler that fails by itself. Suppose the read succeeds and the handler's onSuccess throws an IllegalStateException. Since that call sits inside the try, the exception is caught, printed and handed to onFailure, so one request produces both callbacks. That may not be what everyone expects, but a screen may rely on it, and narrowing the try would alter what callers get. I keep the call where it is and state this in the comment on the shared method, because it is easy to miss.

The YouTube request needs a little care. It must go on reading with youTubeSerializer, not mSerializer, which is why the serializer is a parameter and not taken from the field. Its result is stored as a plain Object today as well, so passing YouTubeVideoList.class through a general Class parameter loses nothing: the handler still receives an instance of that class. For a call such as getYoutubeVideos(1, 10, ...) the only thing that moves is where the read is written down.

Threading stays as it is. There is still one new thread per successful response, started straight away, with no pool, queue or ordering between requests. A pool would be tempting once the start happens in a single place, but it would change how overlapping requests behave, and that is a separate decision. The visibility of mCancel between threads is likewise untouched; I do not claim to improve it here, though any later work on it has fewer spots to consider.

No caller has to change. The public methods and the handler interface keep their form, and screens such as YoutubeActivity and RecipeActivity go on cancelling an old parser before creating a new one. The name of the new method must not collide with one inherited by the response callback, since an inner class looks in its own hierarchy first; parseInBackground is specific enough that a clash is improbable, and the compiler would probably object to the arguments if one existed.

Tests should pin the outcomes, not the structure. A good response gives exactly one onSuccess with an instance of the requested class, a malformed one gives exactly one onFailure, and both arrive on a thread other than the one running the callback. Cancelling while a read is in progress should yield neither. A handler that throws from onSuccess should see that same exception in onFailure. It is worth covering the YouTube request as well as a general one, because mixing up the two serializers is the one mistake this rearrangement invites.

@@ -65,25 +65,7 @@
 			@Override
 			public void onSuccess(final String response) {
 				if (!mCancel) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Object obj = mSerializer.read(type, response);
-								// Checked again because cancel may be called while the read is
-								// still running.
-								if (!mCancel) {
-									handler.onSuccess(obj);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (!mCancel) {
-									handler.onFailure(e);
-								}
-							}
-						}
-					};
-					thread.start();
+					parseInBackground(mSerializer, type, response, handler);
 				}
 			}					
 		});
@@ -104,23 +86,7 @@
 			@Override
 			public void onSuccess(final String response) {
 				if (!mCancel) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Object obj = mSerializer.read(type, response);
-								if (!mCancel) {
-									handler.onSuccess(obj);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (!mCancel) {
-									handler.onFailure(e);
-								}
-							}
-						}
-					};
-					thread.start();
+					parseInBackground(mSerializer, type, response, handler);
 				}
 			}					
 		});
@@ -141,23 +107,7 @@
 			@Override
 			public void onSuccess(final String response) {
 				if (!mCancel) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Object obj = mSerializer.read(type, response);
-								if (!mCancel) {
-									handler.onSuccess(obj);
-								}							
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (!mCancel) {
-									handler.onFailure(e);
-								}
-							}
-						}
-					};
-					thread.start();
+					parseInBackground(mSerializer, type, response, handler);
 				}
 			}					
 		});
@@ -201,26 +151,34 @@
 			@Override
 			public void onSuccess(final String response) {
 				if (!mCancel) {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Object obj = youTubeSerializer.read(YouTubeVideoList.class, response);
-								if (!mCancel) {
-									handler.onSuccess(obj);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (!mCancel) {
-									handler.onFailure(e);
-								}
-							}
-						}
-					};
-					thread.start();
+					parseInBackground(youTubeSerializer, YouTubeVideoList.class, response, handler);
 				}
 			}					
 		});
+	}
+	
+	/**
+	 * Reads the response on a new thread and reports the object or the error from that thread. An
+	 * exception thrown by the handler's own onSuccess is caught as well and goes to onFailure.
+	 */
+	private void parseInBackground(final Serializer serializer, final Class<? extends Object> type, final String response, final ResourceParserHandler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Object obj = serializer.read(type, response);
+					// Checked again because cancel may be called while the read is still running.
+					if (!mCancel) {
+						handler.onSuccess(obj);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!mCancel) {
+						handler.onFailure(e);
+					}
+				}
+			}
+		}).start();
 	}
 	
 	/**
